Tapping the view button on a course row with payType 1 sends a router url request. If that request cannot even be started, for example because building its body or handing it to Net.post throws, the exception is only printed and the tap does nothing. The user sees no response and gets no other way into the course.

When the router request cannot be issued, the tap should open the course detail screen, just as it does for other pay types. Behaviour when the request is issued, and for other pay types, should stay as it is.

Today onClick puts everything in one try block. For payType 1 it builds a JSONObject with courseId and lessonId, then calls Net.post with a RouterUrlSuccessListener and a CourseErrorListener. Every other pay type goes through the else branch, which puts the course id into a bundle under "courseid", asks IntentService for a COURSE_DETAIL intent and starts it. A single catch prints any exception. The comment inside it admits that the tap then has no visible effect.

For payType 1 this is a dead end. The two response listeners handle what happens after the server answers. CourseErrorListener already sends the user on to a course page when the request fails over the network. A failure before the request exists is different: put throwing, buildInput throwing, or Net.post throwing synchronously. No listener is ever called, so nothing happens. The user taps and gets no response.

The course detail screen is a fallback this class already knows how to reach, since it is exactly what non-router pay types get. So I split onClick into two private helpers. requestRouterUrl(view) builds the body and posts it. It returns true once Net.post has accepted the request and false if anything threw, printing the stack trace as before. openCourseDetail() holds the old else-branch unchanged, in its own try/catch that still only prints. onClick then reads naturally: if payType is the router type and the request was issued, stop; otherwise open the course detail screen. The literal 1 gets a name, PAY_TYPE_ROUTER, because the comparison is now the main branching point and is easier to read that way. It is private, so nothing outside depends on it.

I considered copying what CourseErrorListener does on failure, which is to open the lesson main page or follow jmpUrlForCourseIndex. That logic lives in another class and relies on services this class never calls. Duplicating it here would mean keeping two copies in sync. Reusing the course detail path stays inside what this listener already does.

Some examples. With payType 1, courseId 12 and lessonId 0, in the normal case the body is {"courseId":12,"lessonId":0}, Net.post returns, requestRouterUrl returns true, and onClick returns. That is the same request and the same listeners as today. If Net.post throws for that item, today the result is a stack trace and nothing else. With the new code, requestRouterUrl prints the trace, returns false, and openCourseDetail starts COURSE_DETAIL with "courseid" set to 12. For payType 0 or 2 with courseId 12, openCourseDetail runs directly and builds the same bundle and intent as the old else branch, so nothing changes there.

There are some edge cases. If Net.post were to queue the request and then throw, the user could get both the detail screen and, later, the listener's navigation. That seems unlikely, because a synchronous throw probably happens before queueing, but a test around it would be worth having. A failure inside openCourseDetail is still only printed, which matches the current behaviour for non-router pay types. The (int) cast of courseId and the "courseid" key stay exactly as they were, since the detail screen presumably reads that int. The fields the response listeners read (activity, courseItem) and the constructor are untouched, so AddQQGroupsActivity and both listeners compile and behave as before. The class header comment has to describe the new fallback, and the old inline comment about taps having no effect goes away because it is no longer true for the router path.

A test should pin down three things. A payType 1 item whose post succeeds never starts COURSE_DETAIL. A payType 1 item whose post throws starts COURSE_DETAIL with "courseid" equal to its course id. A non-1 pay type starts COURSE_DETAIL without ever calling Net.post.

@@ -3,7 +3,8 @@
  * with a JSON body built from the item's course id and the lesson id, and hands the result to
  * RouterUrlSuccessListener or CourseErrorListener. Both of those read this listener's activity and
  * courseItem to choose where to go. Any other payType opens the course detail screen through
- * IntentService, with the course id in a bundle.
+ * IntentService, with the course id in a bundle. If the router request for payType 1 cannot be
+ * issued at all, the tap falls back to the course detail screen as well, so it is never silent.
  */
 package com.baidu.homework.activity.live.pay;
 
@@ -31,6 +32,7 @@
     final AddQQGroupsActivity activity;
     final Coursetradepaydetail.CourseItem courseItem;
     final long lessonId;
+    private static final int PAY_TYPE_ROUTER = 1;
 
     CourseClickListener(AddQQGroupsActivity addQQGroupsActivity, Coursetradepaydetail.CourseItem courseItem, long j) {
         this.activity = addQQGroupsActivity;
@@ -43,23 +45,40 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2661, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.courseItem.payType == PAY_TYPE_ROUTER && requestRouterUrl(view)) {
+            return;
+        }
+        openCourseDetail();
+    }
+
+    /**
+     * Posts the router url request. Returns true once the request has been handed to Net, and
+     * false if building or starting it threw, in which case the caller falls back.
+     */
+    private boolean requestRouterUrl(View view) {
         try {
-            if (this.courseItem.payType == 1) {
-                // With course 12 and no lesson id, for example, the body is
-                // {"courseId":12,"lessonId":0}.
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("courseId", this.courseItem.courseId);
-                jSONObject.put("lessonId", this.lessonId);
-                Net.post(this.activity, Getapprouterurl.Input.buildInput(jSONObject.toString()), new RouterUrlSuccessListener(this, view), new CourseErrorListener(this, view));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("courseid", (int) this.courseItem.courseId);
-                Intent createIntent = ServiceProvider.get(IntentService.class).createIntent(IntentEnum.COURSE_DETAIL, bundle);
-                this.activity.startActivity(createIntent);
-            }
+            // With course 12 and no lesson id, for example, the body is
+            // {"courseId":12,"lessonId":0}.
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("courseId", this.courseItem.courseId);
+            jSONObject.put("lessonId", this.lessonId);
+            Net.post(this.activity, Getapprouterurl.Input.buildInput(jSONObject.toString()), new RouterUrlSuccessListener(this, view), new CourseErrorListener(this, view));
+            return true;
         } catch (Exception e) {
-            // Exceptions from building the JSON, starting the request or starting the activity are
-            // only printed, so the tap then has no visible effect.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openCourseDetail() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("courseid", (int) this.courseItem.courseId);
+            Intent createIntent = ServiceProvider.get(IntentService.class).createIntent(IntentEnum.COURSE_DETAIL, bundle);
+            this.activity.startActivity(createIntent);
+        } catch (Exception e) {
+            // Failing to start the detail screen is only printed, so the tap then has no visible
+            // effect.
             e.printStackTrace();
         }
     }
